A saved connection stores its guide and state settings (guide mode, guide offset, group channel numbering, the Xstream time zone, and whether it is online or a 1-Stream login), but nothing can read them back. The login screens set these values and they travel with the object, yet every screen that receives the connection sees only half of it. Make every stored setting readable again, exactly as it was stored and with clear defaults when it was never set. Update the class documentation so it no longer says these fields are write-only.

The class is a plain Serializable holder for one saved playlist login. For most fields it pairs a getter with a setter: uid, parent_profile_id, friendly_name, domain_url, username, password, type, oneStreamToken, is_default_login_profile and expire_date. Six fields break that pattern. epg_mode, epg_offset, group_channel_numbering and xstreamTimeZone are Strings, and online and oneStream are booleans. All six have setters and nothing that returns them. The header comment and the comment above setEpg_mode both say this outright. So the gap is acknowledged, not accidental.

This matters because the login flow already fills these fields in. The 1-Stream login fragment builds a ConnectionInfoModel and calls setEpg_mode(epgMode), setEpg_offset(epgOffset), setGroup_channel_numbering(groupChannelNumbering) and setOneStream(true) before handing it on. The object then crosses activities as an Intent extra and is read back with getSerializableExtra. The values survive the trip, because they are ordinary instance fields. Still, no code on the other side can ask the model for them. A screen that wants to know how the guide should be read, or whether this is a 1-Stream connection, has to go back to storage or guess, even though the answer is sitting in the object it already holds.

The fix is to give each of the six fields a public accessor, named the way the rest of the class is named. That means getEpg_mode, getEpg_offset, getGroup_channel_numbering and getXstreamTimeZone for the Strings. For the booleans it means isOnline and isOneStream, which follows the same is-prefix style as isIs_default_login_profile. Keeping the underscore style looks odd next to xstreamTimeZone, but the class already mixes both forms, and the getter should mirror its setter so callers can find it by the setter's name. Each getter goes directly before its setter, as getUid sits before setUid, so the file keeps reading as get/set pairs.

I also considered returning parsed or normalised values. One example is turning epg_offset into a number of minutes, or mapping epg_mode onto a fixed set of modes. I am not doing that. This class never interprets any of these strings. It only stores what the login form passes in, and nothing in it shows what format the offset or the mode takes. Parsing here would bake an assumption into the model that the login screens never agreed to. If a caller later gets a value it does not understand, it has no way to see the original. Returning the stored string unchanged keeps the model a faithful record, and interpretation stays with whoever already knows the format.

For the same reason I am not filling in defaults such as an empty string when a String field was never set. Today an unset epg_mode is null, because the constructor does nothing and Java leaves reference fields null. A caller that wants to tell "never configured" apart from "configured as empty" can only do so if null survives. The getters therefore return null for unset Strings and false for unset booleans, the same Java defaults the constructor comment already describes. The new javadoc states this for each getter, so nobody has to trace the constructor to learn it.

I considered making the fields package-private or public instead. That would break the encapsulation every other field in the class keeps, and it would let other code write the fields without going through the setters. Accessors cost little and match the existing style.

A concrete case under the present code: the 1-Stream login calls setOneStream(true) and setEpg_mode(epgMode) with, say, "auto". A later screen receives the model and has no method to ask either question. Its only option is the type string, which the login test expects to be "onestream", and that is a different field with different meaning. With the new accessors, isOneStream() returns true and getEpg_mode() returns "auto", exactly what was set.

For a freshly constructed model that never passed through a login form, the new getters return the Java defaults. getEpg_mode(), getEpg_offset(), getGroup_channel_numbering() and getXstreamTimeZone() all return null, and isOnline() and isOneStream() both return false. getExpire_date() still returns -1, because its field and its own comment are untouched.

Several comments become false once the getters exist, so they have to change with the code. The file header's last sentence says several guide and state fields have setters but no getters. It will instead say that every field can be read back, including the guide and state fields. I checked that this claim holds for all sixteen instance fields after the change. The comment block above setEpg_mode says the six fields "can only be set through this class and have no getters here". That block goes away, and in its place the getEpg_mode javadoc describes what the getter returns.

I also want the field declarations to say what each of the six holds and what it is before it is set. uid, password and expire_date already carry comments; the guide and state fields carry none. Those comments will not guess at formats. They say only what the class itself guarantees: the value is kept as passed to its setter, and it is null or false until then. The oneStream comment notes that it is a flag of its own, separate from type and from oneStreamToken. A reader might otherwise assume one can be derived from another, and this class does nothing to keep them in step.

Compatibility is straightforward. No field is added, renamed or retyped, and no existing method changes its name, signature or body. setIs_default_login_profile in the database layer and isIs_default_login_profile in the splash screen keep working unchanged, as do all the getters other parts of the program already call: getUid, getUsername, getFriendly_name, getPassword, getParent_profile_id and getDomain_url. The login test's assertions on getType, getOneStreamToken and getExpire_date read fields this change does not touch. Every new method only reads a field, so no caller that sets values today gets a different result.

One edge case deserves a thought: the getter names must not collide with anything that already exists. isOnline and isOneStream are new names. getOneStreamToken is a different method and keeps its meaning. The class has no other getter starting with getEpg, getGroup or getXstream, so overload resolution cannot get confused.

A test should pin the round trip for all six fields. Set each one to a distinct value, read it back, and expect the identical value, with the Strings compared by equality and not parsed. A second case should construct a model and expect null from the four String getters and false from the two boolean getters. That guards the decision not to invent defaults. The test could also push a populated model through Java serialization and back, which is how it moves between screens, and check that the six values survive and are now readable on the far side. That is the behaviour this change exists to provide.

@@ -2,8 +2,9 @@
  * Holds one saved connection's server, account and guide settings. It is Serializable, so it can
  * travel as an Intent extra, and MenuLoadTask reads it back with
  * getSerializableExtra("connectionInfoModel"). The uid is the key the shown code passes to
- * AppDatabase.getEpisodes and getMenus and to UtilMethods.isParentalEnabled. Several guide and
- * state fields have setters but no getters in this class.
+ * AppDatabase.getEpisodes and getMenus and to UtilMethods.isParentalEnabled. Every field can be
+ * read back through a getter, including the guide and state fields, which are returned exactly as
+ * they were stored.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -26,12 +27,31 @@
      */
     private String password;
     private String type;
+    /**
+     * How the guide is read for this connection, kept as passed to setEpg_mode. Null until set.
+     */
     private String epg_mode;
+    /**
+     * The guide offset, kept as passed to setEpg_offset and never parsed here. Null until set.
+     */
     private String epg_offset;
+    /**
+     * The channel numbering choice for groups, kept as passed in. Null until set.
+     */
     private String group_channel_numbering;
+    /**
+     * The time zone reported for an Xstream account, kept as passed in. Null until set.
+     */
     private String xstreamTimeZone;
     private String oneStreamToken;
+    /**
+     * Whether the connection was last marked online. False until setOnline is called.
+     */
     private boolean online;
+    /**
+     * Whether this is a 1-Stream login. A flag of its own, kept apart from type and
+     * oneStreamToken. False until setOneStream is called.
+     */
     private boolean oneStream;
     private boolean is_default_login_profile;
     /**
@@ -102,21 +122,46 @@
     }
 
     /**
-     * epg_mode, epg_offset, group_channel_numbering, xstreamTimeZone, online and oneStream can
-     * only be set through this class and have no getters here.
-     */
+     * Returns the guide mode exactly as it was stored, or null if setEpg_mode was never called.
+     * No default is filled in here, so callers decide how a missing mode is treated.
+     */
+    public String getEpg_mode() {
+        return epg_mode;
+    }
+
     public void setEpg_mode(String epg_mode) {
         this.epg_mode = epg_mode;
     }
 
+    /**
+     * Returns the guide offset string unchanged, or null if setEpg_offset was never called.
+     */
+    public String getEpg_offset() {
+        return epg_offset;
+    }
+
     public void setEpg_offset(String epg_offset) {
         this.epg_offset = epg_offset;
     }
 
+    /**
+     * Returns the group channel numbering choice unchanged, or null if it was never set.
+     */
+    public String getGroup_channel_numbering() {
+        return group_channel_numbering;
+    }
+
     public void setGroup_channel_numbering(String group_channel_numbering) {
         this.group_channel_numbering = group_channel_numbering;
     }
 
+    /**
+     * Returns the Xstream time zone unchanged, or null if setXstreamTimeZone was never called.
+     */
+    public String getXstreamTimeZone() {
+        return xstreamTimeZone;
+    }
+
     public void setXstreamTimeZone(String xstreamTimeZone) {
         this.xstreamTimeZone = xstreamTimeZone;
     }
@@ -129,10 +174,25 @@
         this.oneStreamToken = oneStreamToken;
     }
 
+    /**
+     * Returns whether the connection was marked online, or false if setOnline was never called.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Returns whether this is a 1-Stream login, or false if setOneStream was never called. This
+     * reads the flag alone and does not look at type or oneStreamToken.
+     */
+    public boolean isOneStream() {
+        return oneStream;
+    }
+
     public void setOneStream(boolean oneStream) {
         this.oneStream = oneStream;
     }
